The serializer for JsonArray only accepts input that really is a JSON array. Configuration written by hand often holds a single value where a list is expected, for example a bare string instead of a one-item list. Today such input fails outright and there is no way to opt into a more forgiving reading. I want an opt-in mode in which a lone non-array value is read as an array holding just that value. Real arrays should come through unchanged, and output should still always be an array. The default shared serializer must keep its current strict behaviour.

Today deserialize does two things. It calls asJsonDecoder on the decoder only to fail early when the decoder is not a JSON one, and throws the result away. Then it hands the decoder to ListSerializer(JsonElementSerializer.INSTANCE) and wraps the returned list in a new JsonArray. The list serializer expects an array on the wire. Any other shape, such as a bare number, string or object, makes the list read fail. There is no switch and no second entry point, so every caller gets the strict behaviour whether it wants it or not.

The gap is small but real for a config package. A setting that is meant to be a list is very often written by hand as a single value. With the shared instance being the only serializer, there is no way to say "a single value is fine here, treat it as a list of one".

I want this to be opt-in rather than a change to instance. Tests already encode with instance, decode with it, and check that a foreign decoder is rejected. Other code probably depends on strict reading too. So instance stays exactly as it is, and I add a second shared object, singleValueInstance, built with the option turned on. I store the option in a private final boolean, acceptSingleValue, set in the constructor. The class comment says the class keeps no per-call state, and that stays true: the flag is configuration fixed at construction, not per-call state.

Adding a constructor that takes a boolean would remove the implicit public no-argument constructor Java currently provides. Someone may be calling new JsonArraySerializer() today, so I keep an explicit public no-argument constructor that delegates with false. That constructor builds instance, so instance reads strictly by construction. I also add a small accessor, acceptsSingleValue(), so code holding a serializer can ask which mode it is in without comparing against the two shared objects.

For the lenient path I need to see the whole incoming value before deciding what to do with it. The list serializer cannot help, because it commits to reading an array as soon as it starts. The natural tool is already at hand: asJsonDecoder returns a JsonDecoder, and JsonDecoder can read the current value as a single JsonElement through decodeJsonElement. So instead of discarding the result of asJsonDecoder, I keep it in a local. In lenient mode I read one element. If it is already a JsonArray, I return it as is. Otherwise I wrap it with Collections.singletonList in a new JsonArray. That needs imports for java.util.Collections, JsonDecoder and JsonElement.

One alternative the code suggests is to keep the list serializer and catch its failure, then retry as a single element. That does not work, because a failed list read has already consumed input from the decoder and there is no way to rewind. Another is to peek at the token first, but the decoder exposes no peek in what this file uses. Reading one element and branching on its type is the only clean way, and it is short.

The strict path stays exactly as it is: the same asJsonDecoder check first, then the same ListSerializer read wrapped in a new JsonArray. The early-failure comment above the asJsonDecoder call said the result is discarded. That is no longer true in lenient mode, so I reword it to say only that the call fails early for non-JSON decoders, before anything is read. Both modes still go through that call first, so a foreign decoder is rejected the same way either way.

Null deserves a thought. The descriptor delegates isNullable to a nullable JsonElement descriptor, and a test checks that it reports true. Because of that, the JSON format probably passes a literal null straight into deserialize instead of handling it itself. In strict mode the list read rejects it, as today. In lenient mode decodeJsonElement yields JsonNull, which is not a JsonArray, so it becomes a one-element array holding JsonNull. That is consistent with "any single value becomes a list of one". I say so in a comment so nobody mistakes it for an accident. Nested arrays are not flattened. An array input is returned as decoded, and its inner elements stay whatever they were.

Two examples. With the text 5, instance reaches ListSerializer, which finds a number where it expects an array and fails. It does the same after my change. singleValueInstance reads JsonPrimitive 5, sees it is not an array and returns the JsonArray [5]. With the text [1,2], both serializers give a JsonArray of the primitives 1 and 2: instance through the list serializer as before, singleValueInstance by returning the decoded JsonArray directly.

Serialization does not change. serialize still casts to JsonArray, checks the encoder and writes through the list serializer, so [5] is written as [5] in either mode. I do not want a lenient writer that collapses one-element arrays to a bare value. That would change stored output and could break readers that use the strict instance. I add a comment in serialize saying the flag is deliberately ignored when writing. I also update the header comment so it describes the optional single-value reading, and the comment on instance so it says that instance reads only real arrays.

Tests should pin down the following. singleValueInstance decodes 5 to [5], a string to a one-element array, an object to a one-element array, and null to an array holding JsonNull. [1,2] comes back equal under both serializers. instance still fails on 5. Encoding [5] with singleValueInstance gives the text [5]. Both serializers still throw for a non-JSON decoder before reading anything. acceptsSingleValue reports false for instance and true for singleValueInstance. The existing checks (round trip with instance, descriptor nullability, foreign decoder rejection) must keep passing unchanged, since nothing about instance or the descriptor moves.

@@ -4,11 +4,15 @@
  * name and takes every other property from a nullable JsonElement descriptor. Deserializing reads
  * a list with the built-in list serializer and wraps it in a new JsonArray. Serializing casts the
  * value and writes it with the same list serializer. Both directions call the asJson helpers
- * first, so they work only with JSON encoders and decoders.
+ * first, so they work only with JSON encoders and decoders. A serializer built with single-value
+ * reading enabled also accepts a lone non-array value and reads it as a one-element JsonArray;
+ * real arrays still come through unchanged, and writing always produces an array. The shared
+ * instance keeps strict reading; singleValueInstance is the shared lenient one.
  */
 package app.config;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -19,6 +23,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonElementSerializersKt;
 
@@ -26,8 +32,36 @@
 
     /**
      * Shared instance; the class keeps no per-call state, so one object serves every use.
+     * It reads only real JSON arrays.
      */
     public static final JsonArraySerializer instance = new JsonArraySerializer();
+
+    /**
+     * Shared instance that also accepts a single non-array value and reads it as a one-element
+     * array. Writing is unchanged and always produces an array.
+     */
+    public static final JsonArraySerializer singleValueInstance = new JsonArraySerializer(true);
+
+    /**
+     * When true, deserialize wraps any element that is not an array in a one-element JsonArray
+     * instead of failing. Set once in the constructor and never changed afterwards.
+     */
+    private final boolean acceptSingleValue;
+
+    /**
+     * Creates a serializer that reads only JSON arrays, like instance.
+     */
+    public JsonArraySerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when acceptSingleValue is true, also reads a bare element as a
+     * one-element array.
+     */
+    public JsonArraySerializer(boolean acceptSingleValue) {
+        this.acceptSingleValue = acceptSingleValue;
+    }
 
     public static final class ArrayDescriptor implements SerialDescriptor {
 
@@ -106,11 +140,27 @@
         return descriptor;
     }
 
+    /**
+     * Reports whether this serializer reads a single non-array value as a one-element array.
+     */
+    public boolean acceptsSingleValue() {
+        return acceptSingleValue;
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
-        // The result is discarded; the call only fails early when the decoder is not a JSON
-        // decoder, before any elements are read.
-        JsonElementSerializersKt.asJsonDecoder(decoder);
+        // Fails early when the decoder is not a JSON decoder, before any elements are read.
+        JsonDecoder jsonDecoder = JsonElementSerializersKt.asJsonDecoder(decoder);
+        if (acceptSingleValue) {
+            // The whole value is read as one element first, so its shape can be checked before
+            // deciding whether it needs wrapping.
+            JsonElement element = jsonDecoder.decodeJsonElement();
+            if (element instanceof JsonArray) {
+                return element;
+            }
+            // Any other element, including a JSON null, becomes the only item of a new array.
+            return new JsonArray(Collections.singletonList(element));
+        }
         // Elements are read as a list of JsonElement values and then wrapped, so the result is
         // always a JsonArray.
         return new JsonArray(BuiltinSerializersKt.ListSerializer(JsonElementSerializer.INSTANCE).deserialize(decoder));
@@ -123,7 +173,9 @@
         JsonArray array = (JsonArray) value;
         JsonElementSerializersKt.asJsonEncoder(encoder);
         // A JsonArray is a List of JsonElement, so it can be handed straight to the list
-        // serializer, which writes each element in order.
+        // serializer, which writes each element in order. acceptSingleValue is deliberately
+        // ignored here: a one-element array is still written as an array, so the output stays
+        // readable by the strict instance.
         BuiltinSerializersKt.ListSerializer(JsonElementSerializer.INSTANCE).serialize(encoder, array);
     }
 }
